The orientation picker does not survive being recreated, for example when the device is turned while the dialog is open. The row the user has just tapped is forgotten and the stored preference is marked again, so pressing OK can confirm a value the user did not choose. The confirmed value can also go to the settings screen instance that existed before the recreation.

A recreated picker should still show the pending choice, and OK should deliver it to the fragment that now hosts the dialog. A freshly opened picker should behave as it does today.

The pending choice lives in `result_value`, which is a local variable inside `onViewCreated`. The row click handlers capture it, and so does the OK handler. That works as long as the view exists, but nothing writes the value anywhere that outlives the view. `onCreate` receives `savedInstanceState` and only passes it to the base class.

When the activity is recreated, the fragment manager restores the dialog by building a new `VideoOrietationDialog` and running `onViewCreated` again. The local variable starts at null, the preference is read, and the matching branch sets both the icons and `result_value`. Rotation is the obvious trigger, and it is an easy one to hit in a dialog about orientation. If the host activity handles orientation changes itself, rotation alone does not cause this, but other recreations still do.

A concrete case: the stored value is "auto", the user taps the landscape row, and the activity is recreated before OK. Under the present lines the tap sets `result_value` to "landscape", then the new instance reads "auto" and fills `iv_auto_radio`. Pressing OK passes "auto" to the listener. With the new lines, "landscape" is in the saved state, the new instance fills `iv_landscape_radio`, and OK passes "landscape".

There is a second half to the same problem. The listener sits in the companion object and is only set by `newInstance`, which the restore path does not call. The settings fragment passes itself as the listener and shows the dialog through its own `childFragmentManager`. After a recreation within the same process, the companion therefore still points at the previous settings fragment, which is no longer attached. After process death the companion field is null, and the safe call in the OK handler drops the choice silently. Saving the choice without fixing this would restore the right icon and then report it to the wrong object, so both belong together.

For the choice, I move `result_value` to a private field, restore it in `onCreate` and write it in `onSaveInstanceState`. Writing the preference on every tap would also survive recreation, but it would turn Cancel into a confirm, and this dialog only reads the preference. Fragment arguments are a poor fit too, because they describe how a dialog is opened and not what the user has done since. Saved instance state has exactly the right lifetime.

For the listener, I use `parentFragment`. When `onCreate` gets a non-null `savedInstanceState` and the parent implements `VideoOrientationSelectedListener`, the companion field is pointed at that parent. The OK handler can then stay as it is, and the companion stops holding the dead settings fragment. I limit this to recreation on purpose. On a first show the caller has just chosen a listener through `newInstance`, and a caller may pass one that is not the parent, so that choice must stand.

If the parent does not implement the interface, or the dialog is shown directly from an activity, the companion field is left as it is. Such a caller gets the pending choice back but keeps today's listener behaviour. I do not want to guess at other hosts here, because the only use I know of has a parent fragment that is itself the listener.

The precedence in `onViewCreated` needs care. The restored value has to win over the preference, so the lookup becomes `result_value ?:` followed by the existing `PrefUtils` read with its "auto" default. On a fresh dialog the field is null and the preference decides, as now. If the user rotates without tapping anything, the saved value is the one that was pre-selected, and the same icon is filled again. The field also covers the case where the view is rebuilt on the same fragment instance, since it is no longer tied to one call of `onViewCreated`.

Putting the state in a field is also a good moment to deal with the repetition. The same four statements appear six times, three times in the if chain and three times in the click handlers, and a restored value would go through them as well. Each copy has to keep the icons and `result_value` in step by hand. I replace them with a map from orientation value to icon and one method that records the value and sets every icon, so the initial selection and a tap take the same path. The strings "auto", "landscape" and "portrait" stay exactly as they are, since the listener and the stored preference depend on them.

An unrecognised stored value must keep its present behaviour. With "Portrait" in the preference, none of the three comparisons matches today, so no icon is changed and `result_value` stays null. In the new code the value is looked up among the map's keys with an exact comparison, "Portrait" finds nothing, and the selection method is not called. The icons and the field are left alone again. On recreation a null is saved and restored as null, so the preference is simply read once more with the same outcome. Falling back to "auto" there might be friendlier, but it would be a different change in behaviour and nobody needs it for this problem.

The lifecycle order supports this. `parentFragment` is already available in `onCreate`, because the fragment is attached by then, and a restored child belongs to the new parent instance. `onCreate` also runs before `onViewCreated`, so the field holds the restored value when the icons are first drawn. No constructor change is needed, which matters because the fragment manager needs the no-argument constructor to rebuild the dialog.

Several comments become false and have to follow. The header says the choice is held in a local variable, the `onCreate` comment says it adds nothing to the base setup, and the comment above `result_value` describes a local shared with the handlers. The `newInstance` comment is still right that any instance reads the most recently set listener, but it should mention that a recreated dialog sets it as well.

A test should show the dialog from the settings fragment with "auto" stored, tap the landscape row, recreate the activity, and check that `iv_landscape_radio` is filled and the other two icons are empty. Pressing OK should then deliver "landscape" to the new settings fragment and not to the old one. A second case should open a fresh dialog with a listener that differs from the parent fragment and check that this listener still receives the value. A third should store "Portrait" and check that no icon changes, both before and after a recreation.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal picker for video orientation with three options (auto, landscape and portrait),
  * pre-selects the stored preference, and hands the confirmed string to a listener kept in the
- * companion object. The choice is held in a local variable shared by the row click handlers and
- * the OK handler, and Cancel closes the dialog without a callback. The dialog reads the preference
- * but does not write it.
+ * companion object. The pending choice is held in a field and kept in the saved instance state, so
+ * it survives a recreation of the dialog, for example on rotation. Cancel closes the dialog without
+ * a callback. The dialog reads the preference but does not write it.
  */
 package com.pelvalix.recorder.best.dialogs
 
@@ -25,7 +25,8 @@
 
     /**
      * Sets the shared listener in the companion and returns a new dialog with no arguments, so any
-     * instance reads the most recently set listener.
+     * instance reads the most recently set listener. A recreated dialog may set it again, see
+     * onCreate.
      */
     public fun newInstance(listener: VideoOrientationSelectedListener):VideoOrietationDialog{
         video_orientation_listener  = listener
@@ -33,17 +34,35 @@
     }
     companion object{
         var video_orientation_listener:VideoOrientationSelectedListener?= null
+        private const val PENDING_ORIENTATION_KEY = "pending_orientation"
     }
 
+    // Pending choice, shared by the row click handlers and the OK handler. It is null until a known
+    // value has been selected.
+    private var result_value :String? = null
+
     /**
-     * Adds nothing beyond the base DialogFragment setup.
+     * Restores the pending choice of a recreated dialog. The listener set before the recreation may
+     * be a destroyed fragment, so the current parent fragment takes its place if it can.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if(savedInstanceState != null){
+            result_value = savedInstanceState.getString(PENDING_ORIENTATION_KEY)
+            val parent_listener = parentFragment as? VideoOrientationSelectedListener
+            if(parent_listener != null){
+                video_orientation_listener = parent_listener
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_video_orientation, container);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ORIENTATION_KEY, result_value)
     }
 
     /**
@@ -74,47 +93,30 @@
         val iv_auto_radio = view.findViewById<ImageView>(R.id.iv_auto_radio)
         val iv_landscape_radio = view.findViewById<ImageView>(R.id.iv_landscape_radio)
         val iv_portrait_radio = view.findViewById<ImageView>(R.id.iv_portrait_radio)
-        // Pending choice shared with the handlers below. It stays null if the stored value is not
-        // exactly "auto", "landscape" or "portrait"; for example, "Portrait" matches nothing, and
-        // no icon is changed.
-        var result_value :String? = null;
-        // Defaults to "auto" when nothing is stored.
-        val orientation = PrefUtils.readStringValue(requireActivity(),getString(R.string.orientation_key),"auto");
-        if(orientation == "auto"){
-            iv_auto_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "auto"}
-        else if(orientation == "landscape"){
-            iv_auto_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "landscape"}
-        else if(orientation == "portrait"){
-            iv_auto_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_filled_radio);
-            result_value = "portrait"}
+        // Each orientation value with the icon that marks it as selected.
+        val orientation_icons = mapOf(
+            "auto" to iv_auto_radio,
+            "landscape" to iv_landscape_radio,
+            "portrait" to iv_portrait_radio
+        )
+        // A restored choice wins over the preference, which defaults to "auto" when nothing is
+        // stored.
+        val orientation = result_value ?: PrefUtils.readStringValue(requireActivity(),getString(R.string.orientation_key),"auto");
+        // Only an exact match is selected; for example, "Portrait" matches nothing, so no icon is
+        // changed and the pending choice stays null.
+        val initial_value = orientation_icons.keys.find { it == orientation }
+        if(initial_value != null){
+            selectOrientation(initial_value, orientation_icons)
+        }
 
-        // Each row fills its own icon, empties the other two and then records its value, which
-        // keeps a single icon filled.
         parent_auto_selected.setOnClickListener {
-            iv_auto_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "auto"
+            selectOrientation("auto", orientation_icons)
         }
         parent_lanscape_selected.setOnClickListener {
-            iv_auto_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_filled_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_empty_radio);
-            result_value = "landscape"
+            selectOrientation("landscape", orientation_icons)
         }
         parent_portrait_selected.setOnClickListener {
-            iv_auto_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_landscape_radio.setImageResource(R.drawable.ic_empty_radio);
-            iv_portrait_radio.setImageResource(R.drawable.ic_filled_radio);
-            result_value = "portrait"
+            selectOrientation("portrait", orientation_icons)
         }
         parent_cancel_video_orientation.setOnClickListener {
             dialog!!.dismiss();
@@ -130,4 +132,15 @@
             }
         }
     }
+
+    /**
+     * Records the value as the pending choice, fills its icon and empties all the others, which
+     * keeps a single icon filled.
+     */
+    private fun selectOrientation(value: String, icons: Map<String, ImageView>) {
+        result_value = value
+        for((icon_value, icon) in icons){
+            icon.setImageResource(if(icon_value == value) R.drawable.ic_filled_radio else R.drawable.ic_empty_radio)
+        }
+    }
 }
